The level list breaks when a level entry is missing. It sets the number for a null entry and nothing else. Because rows are recycled, that row keeps the background and stars of whatever level it last showed, so a gap can look like a finished level with three stars. The star rules are also buried in a branch chain with an early return, and the third star is handled apart from the others, so they cannot be checked on their own. Every row should draw its whole state on every bind. A missing entry should show as inactive with no stars. The scoring rules should stay exactly as they are.

Today onBindViewHolder sets the title to the one-based level and then, only if the entry is not null, sets the background and the stars. A null entry leaves detailLayout, star1, star2 and star3 exactly as the recycled holder last had them. The comment even admits this. That is the real defect. A row that last showed an active level with score 10 keeps square_box and three full stars when it is rebound to a null entry. The user then sees a finished level that does not exist.

The way the stars are drawn makes it easy to get wrong. star1 and star2 are set in each branch, while star3 is reset once after the whole if/else. Only the score == 10 branch returns early to keep its third star full. So the star logic and the drawing are woven into one cascade. Any new path, such as the null case, has to remember to touch all three views and must not fall into or skip the trailing reset. The mapping from score to stars cannot be tested without inflating a view and reading drawables back.

I want to split the work in two. One part decides the row's state from the Category: whether it is active, and how many stars it earns. The other part draws that state onto the holder and always writes the background and all three stars. Once drawing is a single call that sets everything, stale state from recycling is gone for every path, the null entry included. The early return and the separate star3 reset are no longer needed.

For the deciding part I add three package-private static helpers on the adapter. isActive returns true only for a non-null category whose status equals STATUS_ACTIVE, which is 1, matching the present status == 1 test. scoreOf returns the score, or DEFAULT_SCORE (5) when getScore() is null, matching the present "int score = 5" fallback. starCount returns 0 for anything inactive or null. For an active category it applies the same cascade in the same order: score == 0 gives 0, score < 6 gives 1, score < 10 gives 2, score == 10 gives MAX_STARS (3), and anything else gives 0. I keep the comparisons literally as they are so that negatives still give one star and scores above 10 still give none. The task says the rules stay, and the present comment calls out both cases on purpose.

For the drawing part I add showLevel(boolean active, int starCount) on QuizLevelsViewHolder. It sets detailLayout to square_box or square_box_inactive. It then walks a new stars array built in the constructor from star1, star2 and star3 in display order, filling index i when i is below starCount and emptying it otherwise. star1, star2 and star3 stay as public fields, because other code may read them. The array only holds the same references.

I weighed the smaller fix: add an else branch for the null entry that sets the inactive background and empties three stars. That would repeat the drawing calls a fourth time and keep the early return that makes the star3 handling fragile. The next change to the rules would face the same trap. Pulling the rules into a pure function also makes them testable on their own, which the present code does not allow.

With the split, onBindViewHolder becomes short. It sets the title as before, and it looks up the category as items.get(position) when items is not null, else null. It logs the same message, "onBindViewHolder position: ...; status:...; score:...", for non-null entries, using getStatus() and scoreOf so the logged score is still 5 for a null score. Then it calls showLevel(isActive(category), starCount(category)). The log is still skipped for null entries, as it is today.

Some examples. Take an active level with score 7. Today it fails score < 6 and passes score < 10, so star1 and star2 become rating_full and star3 is reset to rating_empty. Under the new lines starCount returns 2, so indices 0 and 1 are full and index 2 is empty. The result is the same. Take a null entry bound into a holder that last showed an active level with score 10. Today the row stays square_box with three full stars. Under the new lines isActive(null) is false and starCount(null) is 0, so the row becomes square_box_inactive with three empty stars. That is the one visible change, and it is the one the task asks for.

Other edge cases. An inactive level with any score, say status 2 and score 10, gets square_box_inactive and no stars, as today. An active level with a null score counts as 5 and gets one star, as today. An active level with score 11 gets zero stars but keeps the active background, as today. A negative score on an active level still passes score < 6 and gets one star. The getStatus() == STATUS_ACTIVE comparison works whether getStatus returns int or Integer, since the present code already assigns it to an int. scoreOf is only reached after the isActive check in starCount, so it never sees a null category there. In the log path it is guarded by the category != null check.

Callers are unaffected in shape. The activity builds the adapter with a context and a list and calls setListener. The test calls onCreateViewHolder and onBindViewHolder directly. None of those signatures change, the Context parameter stays, and the click path through getAdapterPosition is untouched. Non-null entries get exactly the drawables they get now, so any existing check on bound rows keeps passing.

Some comments must change with the code. The class header comment gets a sentence saying that a missing entry is drawn as inactive with no stars. The long comment that explains the score-to-star order moves to starCount and no longer mentions the early return or falling through to the final else. The comment that says the third star "must be reset on each bind" goes away, because showLevel now writes all three stars every time. The comment in onBindViewHolder now says that every bind writes the full row state.

A test should pin down the mapping directly through starCount. It should cover a null category giving 0, an inactive category with score 10 giving 0, and an active null score giving 1. Active scores 0, -3, 5, 6, 9, 10 and 11 should give 0, 1, 1, 2, 2, 3 and 0. Through the views, a test should bind an active score-10 entry and then a null entry into the same holder. It should then assert that detailLayout uses the inactive background and all three stars are empty. It should also check that a score-7 bind leaves only the third star empty.

I keep the constants package-private and static so a test in the same package can refer to STATUS_ACTIVE and MAX_STARS without copying literals. No new imports are needed. AppCompatImageView, R and Category are already imported, and the array and loop are plain Java.

@@ -1,8 +1,9 @@
 /*
  * Binds numbered quiz levels from a Category list, one row per entry. Each row shows its one-based
  * level number and a background chosen from the category's status. It also shows up to three
- * rating stars derived from the score. Clicks go, with the adapter position, to the listener set
- * through setListener.
+ * rating stars derived from the score. A missing (null) entry is drawn as an inactive row with no
+ * stars, so a recycled row never keeps another level's state. Clicks go, with the adapter
+ * position, to the listener set through setListener.
  */
 package com.galnonia.quizriddles.adapters;
 
@@ -27,6 +28,12 @@
     ArrayList<Category> items = null;
     OnItemClickListener listener;
 
+    // Only this status counts as active; any other value gets the inactive background and no stars.
+    static final int STATUS_ACTIVE = 1;
+    // A null score counts as this value, which gives one star when the level is active.
+    static final int DEFAULT_SCORE = 5;
+    static final int MAX_STARS = 3;
+
     public QuizLevelsAdapter(Context context, ArrayList<Category> items) {
         this.items = items;
 
@@ -34,6 +41,42 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /*
+     * Returns how many stars a category earns, from 0 to MAX_STARS. Missing or inactive entries
+     * earn none. For an active entry the score maps to stars in this order: 0 gives none, anything
+     * below 6 (negatives included) gives one, 6 to 9 give two, 10 gives three, and anything above
+     * 10 gives none. For example, a score of 7 fails score < 6 and passes score < 10, so it earns
+     * two stars.
+     */
+    static int starCount(Category category) {
+        if(!isActive(category)) {
+            return 0;
+        }
+
+        int score = scoreOf(category);
+        if(score == 0) {
+            return 0;
+        }else if(score < 6) {
+            return 1;
+        }else if(score < 10) {
+            return 2;
+        }else if(score == 10) {
+            return MAX_STARS;
+        }
+        return 0;
+    }
+
+    static boolean isActive(Category category) {
+        return category != null && category.getStatus() == STATUS_ACTIVE;
+    }
+
+    static int scoreOf(Category category) {
+        if(category.getScore() != null){
+            return category.getScore();
+        }
+        return DEFAULT_SCORE;
     }
 
     @Override
@@ -48,60 +91,16 @@
         int level = position + 1;
         viewHolder.title.setText(""+level);
 
-        // If the entry is null, only the title is set, and the background and stars stay as the
-        // recycled holder last had them.
-        if(items != null && items.get(position) != null) {
-            Category category = items.get(position);
+        // Holders are recycled, so every bind writes the background and all three stars. A null
+        // entry is drawn as an inactive row with no stars instead of keeping whatever the
+        // recycled holder last showed.
+        Category category = (items != null) ? items.get(position) : null;
 
-            int status = category.getStatus();
-            // A null score counts as 5, which gives one star when the level is active.
-            int score = 5;
-            if(category.getScore() != null){
-                score = category.getScore();
-            }
+        if(category != null) {
+            AppUtils.log("onBindViewHolder position: "+level+"; status:"+category.getStatus()+"; score:"+scoreOf(category));
+        }
 
-            AppUtils.log("onBindViewHolder position: "+level+"; status:"+status+"; score:"+score);
-
-            // Only status 1 counts as active; any other value gets the inactive background and no
-            // stars.
-            if(status == 1) {
-                viewHolder.detailLayout.setBackgroundResource(R.drawable.square_box);
-
-                // The score maps to stars in this order. 0 gives none, anything below 6 (negatives
-                // included) gives one, 6 to 9 give two, 10 gives three, and anything above 10
-                // falls to the final else and gives none. For example, a score of 7 fails score <
-                // 6 and passes score < 10, so it shows two stars.
-                if(score == 0) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.rating_empty);
-                    viewHolder.star2.setBackgroundResource(R.drawable.rating_empty);
-                }else if(score < 6) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.rating_full);
-                    viewHolder.star2.setBackgroundResource(R.drawable.rating_empty);
-                }else if(score < 10) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.rating_full);
-                    viewHolder.star2.setBackgroundResource(R.drawable.rating_full);
-                }else if(score == 10) {
-                    viewHolder.star1.setBackgroundResource(R.drawable.rating_full);
-                    viewHolder.star2.setBackgroundResource(R.drawable.rating_full);
-                    viewHolder.star3.setBackgroundResource(R.drawable.rating_full);
-                    // Returning here skips the star3 reset below, so this is the only path that
-                    // leaves the third star full.
-                    return;
-                }else {
-                    viewHolder.star1.setBackgroundResource(R.drawable.rating_empty);
-                    viewHolder.star2.setBackgroundResource(R.drawable.rating_empty);
-                }
-            }else {
-                viewHolder.detailLayout.setBackgroundResource(R.drawable.square_box_inactive);
-
-                viewHolder.star1.setBackgroundResource(R.drawable.rating_empty);
-                viewHolder.star2.setBackgroundResource(R.drawable.rating_empty);
-            }
-
-            // Holders are recycled, so the third star must be reset on each bind. Without this, a
-            // row that once showed a score of 10 would keep a full third star.
-            viewHolder.star3.setBackgroundResource(R.drawable.rating_empty);
-        }
+        viewHolder.showLevel(isActive(category), starCount(category));
 
     }
 
@@ -113,6 +112,8 @@
     public class QuizLevelsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public AppCompatImageView star1, star2, star3;
+        // The stars in display order, so a star count can be applied in one pass.
+        public AppCompatImageView[] stars;
         public RelativeLayout detailLayout;
 
         public QuizLevelsViewHolder(View view) {
@@ -122,9 +123,22 @@
             star1 = view.findViewById(R.id.level_star1);
             star2 = view.findViewById(R.id.level_star2);
             star3 = view.findViewById(R.id.level_star3);
+            stars = new AppCompatImageView[] { star1, star2, star3 };
             detailLayout = view.findViewById(R.id.simple_relative_layout_detail_list_id);
 
             view.setOnClickListener(this);
+        }
+
+        /*
+         * Sets the background from whether the level is active, fills the first starCount stars
+         * and empties the rest, so no state from an earlier bind survives.
+         */
+        public void showLevel(boolean active, int starCount) {
+            detailLayout.setBackgroundResource(active ? R.drawable.square_box : R.drawable.square_box_inactive);
+
+            for(int i = 0; i < stars.length; i++) {
+                stars[i].setBackgroundResource(i < starCount ? R.drawable.rating_full : R.drawable.rating_empty);
+            }
         }
 
         @Override
